Applying a prototype's defaults to a bundle field always swaps the field's own bundle for the prototype's, or for a newly created one. A project that keeps its own set of values therefore cannot pick up the default settings without losing that set. Make it possible to apply the defaults while the field keeps its bundle, taking the values in it that are named like the defaults. Callers should also be able to learn beforehand which default values have no counterpart in a given bundle, because today these vanish silently when the bundle is switched. Existing operations must give the same results.

applyDefaults does two things to a bundle field that cannot be separated. It assigns field.bundle, either from these defaults or from a bundle it has just had created, and then it clears defaultValues_2 and fills it from defaultValues. The assignment is unconditional. Whatever bundle the field had before is no longer linked once the method has run, and no argument or second method lets a caller ask for anything else.

That is reasonable for a field that has just been attached to a project. It is awkward for one whose project maintains its own values. Suppose the prototype's bundle has "High" and "Critical", both are default values, and a project field uses its own bundle with "High" and "Low". Under the present lines the field ends up with the prototype's bundle and with "High" and "Critical" from it. The project's "Low" is no longer on offer in that field, although the caller may only have wanted the defaults.

Just skipping the bundle assignment would be wrong. The default values are entities that belong to the prototype's bundle, so copying them as they are would leave the field with defaults from a bundle it does not use. The values have to be translated into the field's bundle first. updateBundle already has a rule for this: for each old default it takes the first child of the new bundle with an equal name, and it forgets the default if there is none. I want the same rule here, so that switching a prototype to another bundle and applying defaults to a field with another bundle agree on what counts as the same value.

So I move the lookup out of updateBundle into findSameNamedValue and build the rest on it. findMatchingValues translates all the defaults, and findDefaultValuesMissingIn lists the ones for which the lookup finds nothing. Writing the name query a second time inside the new apply method would be shorter at first, but two copies of a matching rule can drift apart, and then the list of missing values would describe one operation and not the other.

For the operation itself I add applyDefaultsKeepingBundle next to applyDefaults. A boolean parameter on applyDefaults is the obvious alternative, but that method overrides one in the base class, and its meaning for existing callers should not come into question. A separate name also makes the choice clear at the call site. It still calls super.applyDefaults, so the field gets the base defaults just as it does in the ordinary path. I expect the base implementation to leave the bundle alone, since bundles are this class's concern, but that is worth a quick check.

Two kinds of field fall back to the ordinary method. A field that is not a bundle field has nothing to keep, and applyDefaults already gives it the base defaults only. A bundle field with no bundle yet has nothing to match against, so it goes through applyDefaults and receives the prototype's bundle or a new one. I declare the local as nullable explicitly, which is right whether the property on the field is optional or not. If that link turns out to be a required one that throws when read unset, the fallback would not be reached for such a field, so that also has to be checked.

With the example from above, applyDefaultsKeepingBundle leaves the field on its own bundle with "High" and "Low", and its defaults become just its own "High". findDefaultValuesMissingIn, given that same bundle, returns the prototype's "Critical". A caller can show that before doing anything. If no name matches, the field's defaults end up empty and not as they were, because the result should mirror the prototype's defaults and not mix with older choices. A field that must not be empty may then need a further decision from the caller, which is another reason to expose the list.

updateBundle keeps its outcome. It now resolves the matches before it clears the link, where it used to copy the old values, clear and then look them up. The lookup reads the children of the target bundle and not the defaults link, so the order does not affect what is found. With old defaults "High" and "Low" and a new bundle holding only "High", both forms end with that bundle's "High". A null bundle yields no matches, so the defaults are cleared and the link is unset, as now. The method still returns nothing, which suits the call from BundleCustomFieldDefaults that passes a nullable bundle.

findDefaultValuesMissingIn accepts null too and then lists every default value. That follows from updateBundle(null) dropping all of them, so the preview is truthful for that case as well. It only reads, and it can be called before either operation.

In applyDefaults, the clear-and-fill step moves into replaceDefaultValues, because both ways of applying need it. It now fills from a list taken from defaultValues instead of passing the query to addAll. The field's link is a different one from the defaults' link, so the field gets the same set of values as before.

Tests should pin down the difference between the two apply methods on the "High", "Low" and "Critical" example, including that the field's older defaults are gone afterwards. They should also cover a field with no bundle, a field of another kind, a bundle with no matching names, and the list of missing values for both a real bundle and null. For updateBundle, the example in its comment and the null case are enough to guard the rewritten body.

@@ -2,7 +2,10 @@
  * Holds per-prototype defaults for bundle-type custom fields: an optional bundle and a set of
  * default values, both stored as links on a persisted entity. When defaults are applied to a
  * bundle project field, the field gets this bundle, or a newly created one with a unique name, and
- * its default values are replaced by these. Cloning copies the same links onto a new defaults
+ * its default values are replaced by these. A field can also take the defaults and keep its own
+ * bundle: it then receives the values of that bundle that are named like the default values.
+ * Default values without such a counterpart in a bundle can be listed beforehand.
+ * Cloning copies the same links onto a new defaults
  * entity attached to another prototype, and updateBundle remaps the default values by name when
  * the bundle changes.
  */
@@ -49,6 +52,10 @@
     var bundle: XdFieldBundle<*>? by xdLink0_1(XdFieldBundle)
     val defaultValues: XdMutableQuery<XdField> by xdLink0_N(XdField, onTargetDelete = OnDeletePolicy.CLEAR)
 
+    /**
+     * Applies the defaults together with the bundle: whatever bundle the field has is replaced.
+     * Use [applyDefaultsKeepingBundle] for a field that has to stay with its own bundle.
+     */
     override fun applyDefaults(field: XdProjectCustomField) {
         super.applyDefaults(field)
 
@@ -61,10 +68,24 @@
                 ?: (field.prototype.type as BundleCustomFieldType<*, *>).createBundle(generateBundleName(field))
 
         field.bundle = bundle
-        // Clearing first makes the field's defaults an exact copy of this list rather than a union
-        // with older values.
-        field.defaultValues_2.clear()
-        field.defaultValues_2.addAll(defaultValues)
+        replaceDefaultValues(field, defaultValues.toList())
+    }
+
+    /**
+     * Applies the defaults without touching the bundle of the field. The default values belong to
+     * another bundle, so the field gets the same-named values of its own bundle instead, and
+     * default values without a counterpart there are left out.
+     */
+    fun applyDefaultsKeepingBundle(field: XdProjectCustomField) {
+        // Fields of other kinds have no bundle to keep.
+        if (field !is XdBundleProjectCustomField) return applyDefaults(field)
+
+        // A field without a bundle has nothing to match against, so it gets one the usual way.
+        val ownBundle: XdFieldBundle<*>? = field.bundle
+        if (ownBundle == null) return applyDefaults(field)
+
+        super.applyDefaults(field)
+        replaceDefaultValues(field, findMatchingValues(ownBundle))
     }
 
     override fun clone(field: XdCustomFieldPrototype): XdCustomFieldDefaults {
@@ -79,20 +100,23 @@
 
     private fun generateBundleName(customField: XdProjectCustomField): String = UniqueBundleNameUtil.generateUniqueBundleName(customField, bundle)
 
+    /**
+     * Lists the default values that have no same-named value in the given bundle. These are the
+     * ones that [updateBundle] drops when switching to that bundle, and that
+     * [applyDefaultsKeepingBundle] leaves out for a field with that bundle. Nothing matches a null
+     * bundle, so all default values are listed for it.
+     */
+    fun findDefaultValuesMissingIn(bundle: XdFieldBundle<*>?): List<XdField> =
+            defaultValues.toList().filter { findSameNamedValue(bundle, it) == null }
+
     // Switches to the new bundle, keeping default values that have a same-named value in it
     fun updateBundle(bundle: XdFieldBundle<*>?) {
-        // Snapshot taken before clearing, because the link query is live. Example: old defaults
+        // Matched before clearing, because the link query is live. Example: old defaults
         // "High" and "Low", new bundle has only "High", so the result is that bundle's "High".
-        val oldDefaultValues = defaultValues.toList()
+        val matchingValues = findMatchingValues(bundle)
         defaultValues.clear()
         this.bundle = bundle
-        bundle?.let {
-            oldDefaultValues.forEach {
-                bundle.children.filter { value -> value.name.eq(it.name) }.firstOrNull()?.let { valueWithSameName ->
-                    defaultValues.add(valueWithSameName)
-                }
-            }
-        }
+        matchingValues.forEach { defaultValues.add(it) }
     }
 
     override fun getOldBundle(): XdFieldBundle<*>? {
@@ -100,4 +124,19 @@
         // must be a TransientEntity.
         return AssociationSemantics.getOldValue(entity as TransientEntity, "bundle")?.toXd()
     }
+
+    private fun replaceDefaultValues(field: XdBundleProjectCustomField, values: List<XdField>) {
+        // Clearing first makes the field's defaults an exact copy of this list rather than a union
+        // with older values.
+        field.defaultValues_2.clear()
+        values.forEach { field.defaultValues_2.add(it) }
+    }
+
+    // Translates the default values into values of the given bundle, skipping those it does not have
+    private fun findMatchingValues(bundle: XdFieldBundle<*>?): List<XdField> =
+            defaultValues.toList().mapNotNull { findSameNamedValue(bundle, it) }
+
+    private fun findSameNamedValue(bundle: XdFieldBundle<*>?, defaultValue: XdField): XdField? {
+        return bundle?.children?.filter { value -> value.name.eq(defaultValue.name) }?.firstOrNull()
+    }
 }
